When extracting meter data from a hyTertiary document fails partway, for example because a metering point in a tour has no device, the exception reaches the caller but the messages converted before that point are already in the caller's collection. That collection is meant to gather several documents, so a caller who handles the failure and carries on keeps a fragment of the broken document, and trying again stores the same messages twice. A document should contribute either all of its messages or none. The exceptions, the messages of a sound document and their order must stay as they are.

The public extractMeterData takes a parsed document and a collection that belongs to the caller. It walks the meter data package first and then the tour protocol package, and every list it meets goes to the private overload, which adds a RawMessage straight to the collection it is given. That collection is the caller's own, so each converted record becomes visible outside the method at once, long before anyone knows whether the rest of the document can be converted.

That matters because the walk can fail late. The clearest case is in the tour loop, where meteringPoint.getDevice().getMd() is called without asking whether there is a device. If getDevice returns null, a NullPointerException leaves the method, and by then the whole meter data package and every earlier metering point have been added. The conversions in the private overload, HexString.getByteArray and Ti2TimeConverter, are further places where a malformed record probably raises an exception; I would have to check how each of them reacts to bad input, but the fix should not depend on the answer.

The method's own comment says that it adds to a given collection so that messages from several documents can be gathered together. This is exactly the use that suffers. A caller who catches the exception for one document and moves on to the next ends up with a fragment of the bad one mixed in, and nothing in the collection tells which messages those are. Since RawMessage is built only from the bytes and a timestamp, there is probably no way to sort them out afterwards.

Take a collection that already holds one message from an earlier document. The next document has a meter data package with two records whose ra texts are "0A0B" and "0C0D", and a tour with one metering point that has no device. Under the present code the two records are added, the tour loop throws, and the caller is left with three messages. If the caller tries the same document again, it throws again and the collection holds five. With the new code the same call throws the same NullPointerException, but the collection still holds one message after the first attempt and one after the second.

The remedy is to gather the document's messages in a list that the method creates itself and to pass that list to the caller's collection only once both packages have been walked. Any exception on the way then leaves with the private list simply dropped. The caller's collection is touched by one statement, the addAll at the end, and that statement is reached only when every record has been converted.

I considered only checking for a missing device and skipping the point. That would deal with one cause and leave the others, because a record that cannot be converted would still leave its predecessors behind. It would also turn a failure into silent loss of data, which is a different decision and one nobody has asked for. So the missing device keeps failing as it does today, and what changes is the state the failure leaves behind.

Another possibility is to add directly as now and take the messages out again when something throws. With a general Collection that is unreliable: remove works by equality, so it could take away an equal message that was there before, and in a list the position would matter too. A set might have refused an addition in the first place. Collecting first needs no undoing and makes no assumption about the kind of collection the caller uses.

I also split the walk into one private method per package, each receiving only the list for the current document. The gain is that the caller's collection is not in scope anywhere in the walking code, so a later change there cannot bring back the early writes by passing the wrong variable. The null checks on the two packages move along with their loops, and a document that lacks either package still contributes nothing for it. The helper for a single list gets a name of its own, collectMeterData, because it no longer does what the public method of the same name promises.

For a sound document the outcome is the same. Say the meter data package has three records with ra "0A0B", an empty text and "0C0D", and one metering point's device carries a single record with ra "0E0F". Today an empty collection ends up with three messages, in the order "0A0B", "0C0D", "0E0F". The new code fills its own list in that order, since the package comes before the tours and the loops are unchanged, and addAll hands the list over in iteration order. The record with the empty ra is still skipped by the same StringUtils check.

There are small differences at the border. The caller's collection now gets one addAll instead of several add calls, which for ordinary lists and sets gives the same content. A set still drops equal messages as it did before. A document without any usable record now calls addAll with an empty list, where today the collection is not touched at all; for a usable collection that changes nothing, but a caller passing null as the collection would fail even for such a document. Null was never a sensible argument here, as the first real record already fails on it.

The guarantee covers the walk and the conversion, not the final step. If the caller's collection itself refuses an element in the middle of addAll, because it has a capacity limit for instance, what remains is up to that collection. I do not want to promise more than that, so the comments speak of a document that cannot be read completely. The price is a temporary list of references to one document's messages, which is modest next to the parsed document that is already in memory.

Callers need no change, because the public signature stays as it is. ReadWriteService calls extractMeterData with the parsed object and a collection called result, and it does the same with the readers of other schema versions. Those readers may well add directly in the same way, which still has to be checked, but that is a separate matter. The comments do need care: the opening one says the helper appends to the caller's collection, which would become false, and the public method's comment should state the new promise.

A test should start with a collection holding one known message, pass a document with two good records and a metering point without a device, expect the NullPointerException, and then assert that the collection holds just the known message. A second test should use a sound document with records in both packages and an empty ra among them, and assert the number and order of the messages, placed after those already present. A third, with neither package set, should leave the collection as it was.

@@ -4,7 +4,9 @@
  * HyTertiary using the context's zip flag and cipher key, then returns the requested part.
  * extractMeterData first walks the meter data package, then each metering point of each tour in
  * the tour protocol package. It sends every meter data list it finds through one private helper
- * that appends to the caller's collection.
+ * that appends to a list kept for this one document. The list is handed to the caller's
+ * collection only after the whole document has been walked, so a document that fails halfway
+ * leaves nothing behind.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.control;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,21 +45,47 @@
      * Adds to the caller's collection instead of returning a new one, so messages from several
      * documents can be gathered together. Records from the meter data package are added before any
      * found in tours.
+     * <p>
+     * A document contributes all of its messages or none. When it cannot be read completely, for
+     * example because a metering point has no device or a record cannot be converted, the exception
+     * is passed on and the collection still holds exactly what it held before the call. The caller
+     * may then go on with the next document, or try the same one again, without sorting out
+     * leftovers or getting messages twice.
      */
     public static void extractMeterData(final HyTertiary hyTertiary, final Collection<RawMessage> rawMessageDataCollection) {
 
-        final DmMDP meterDataPackage = hyTertiary.getMdp();
+        final List<RawMessage> documentMessages = new ArrayList<>();
+        collectFromMeterDataPackage(hyTertiary.getMdp(), documentMessages);
+        collectFromTourProtocolPackage(hyTertiary.getTpp(), documentMessages);
+
+        // Reached only when every record of the document has been converted. Nothing before this
+        // line may touch the caller's collection.
+        rawMessageDataCollection.addAll(documentMessages);
+
+    }
+
+    /**
+     * Gathers the records of the meter data package. A document without that package adds nothing.
+     */
+    private static void collectFromMeterDataPackage(final DmMDP meterDataPackage, final List<RawMessage> documentMessages) {
+
         if (meterDataPackage != null) {
-            extractMeterData(meterDataPackage.getMd(), rawMessageDataCollection);
+            collectMeterData(meterDataPackage.getMd(), documentMessages);
         }
 
-        // In the tour protocol package each metering point's device carries its own meter data
-        // list, walked tour by tour and then point by point.
-        final DmTPP tourProtocolPackage = hyTertiary.getTpp();
+    }
+
+    /**
+     * In the tour protocol package each metering point's device carries its own meter data list,
+     * walked tour by tour and then point by point. A document without that package adds nothing,
+     * while a metering point without a device ends the walk with an exception.
+     */
+    private static void collectFromTourProtocolPackage(final DmTPP tourProtocolPackage, final List<RawMessage> documentMessages) {
+
         if (tourProtocolPackage != null) {
             for (final DmTour tour : tourProtocolPackage.getTours()) {
                 for (final DmMeteringPoint meteringPoint : tour.getPoints()) {
-                    extractMeterData(meteringPoint.getDevice().getMd(), rawMessageDataCollection);
+                    collectMeterData(meteringPoint.getDevice().getMd(), documentMessages);
                 }
             }
         }
@@ -68,13 +97,17 @@
      * with bytes from HexString.getByteArray and a timestamp from Ti2TimeConverter applied to the
      * record's time. Records with null or empty ra are left out, so three records of which one has
      * an empty ra yield two messages.
+     * <p>
+     * The messages go to the list of the current document, never directly to the caller's
+     * collection. An exception from a conversion is not caught here, and the messages gathered up
+     * to that point are dropped together with the list.
      */
-    private static void extractMeterData(final List<DmMeterData> meterData, final Collection<RawMessage> rawMessageCollection) {
+    private static void collectMeterData(final List<DmMeterData> meterData, final List<RawMessage> documentMessages) {
         if (meterData != null) {
             for (final DmMeterData dmMeterData : meterData) {
                 final String ra = dmMeterData.getRa();
                 if (StringUtils.isNoneEmpty(ra)) {
-                    rawMessageCollection.add(new RawMessage(HexString.getByteArray(ra), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMeterData.getTime())));
+                    documentMessages.add(new RawMessage(HexString.getByteArray(ra), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(dmMeterData.getTime())));
                 }
             }
         }
